The view holder class type in ColorItem is spelled out in full as `Class<? extends DataSourceListAdapter.DataSourceViewHolder>` in four places. The Parcel constructor also restores that class through an unchecked cast that needs a warning suppression, so a parcel carrying some other class is accepted silently and only fails later, far from the cause. The item should read more simply, and restoring from a parcel should confirm that the stored class really is a view holder class. Null must still round-trip as null, and the parcel layout and every public signature must stay exactly as they are.

ColorItem pairs a ColorAsset with a layout resource and a view holder class, so the same colour can be shown in different cells. The two-argument constructor fills in the default colour cell and ColorViewHolder. The four-argument constructor accepts any holder class, and the text config uses it for its own colour cells. The holder class is parceled with writeSerializable and read back with readSerializable. That works because Class implements Serializable.

The holder type appears in the field, in the constructor parameter, in the cast inside the Parcel constructor and in the return type of getViewHolderClass. Each time it is qualified through DataSourceListAdapter, because the file imports only the outer adapter class. The nested type is the only thing the file uses from that adapter, so the outer qualifier is just noise. Importing DataSourceListAdapter.DataSourceViewHolder directly lets each of those places say DataSourceViewHolder. The import line changes accordingly, and nothing else in the file refers to DataSourceListAdapter.

The awkward part is the Parcel constructor. It casts the result of readSerializable straight to the wildcard Class type, and the constructor needs @SuppressWarnings("unchecked") to compile cleanly. Its own comment admits the cast cannot be checked at run time. Because of erasure, the only real check is that the object is some Class. Whether it extends DataSourceViewHolder is never tested. A parcel whose holder slot decodes to, say, String.class produces a ColorItem whose getViewHolderClass returns String.class. The failure then probably surfaces much later, when the adapter tries to create a holder from it, and nothing points back to the parcel.

I plan to cast to Class<?>, which is a checked cast with no warning, and then call asSubclass(DataSourceViewHolder.class). That is standard-library API and returns exactly the wildcard type the field wants. It throws ClassCastException right away if the class is not a view holder. The suppression annotation can go, and the comment has to say that the type is now checked instead of claiming it cannot be. I considered keeping the raw cast and adding an isAssignableFrom test with a hand-built exception. That repeats what asSubclass already does and would invent a message text for no gain.

Null needs care. The constructors do not reject a null holder class, and writeSerializable accepts null, so a parcel can carry null in that slot today. The current cast passes null through unchanged, but asSubclass called on null would throw NullPointerException. So I keep a conditional: a null read leaves viewHolderClass null, and only a non-null class goes through asSubclass. That keeps every valid parcel behaving as before.

Two examples. A parcel written from ColorItem(name, ColorAsset(0)) holds ColorViewHolder.class in the last slot. The present lines restore ColorViewHolder.class, and the new lines restore the same class, since asSubclass returns its receiver when the check passes. A parcel whose last slot decodes to String.class is accepted now and yields an item returning String.class. With the new lines, the constructor throws ClassCastException while reading. A null slot gives null under both versions.

The parcel layout does not change. The asset, the layout int and the serialized class are still written and read in the same order, so saved instance state keeps working. The public constructor signature is the same type written more briefly, so both the text config's four-argument call and the ColorOptionToolPanel pipette item compile as before. getViewHolderClass keeps its return type, and getData, equals and hashCode are untouched. The field's Javadoc still describes the getter correctly.

A test should round-trip an item built with the default constructor and one built with a custom holder class through a Parcel, and assert that getViewHolderClass, getLayout and getData().getColor() match. It should also round-trip an item whose holder class is null and expect null back. Finally, it should write a non-holder class into the last slot by hand and expect ClassCastException from createFromParcel.

@@ -14,7 +14,7 @@
 
 import ly.img.android.pesdk.backend.model.config.ColorAsset;
 import ly.img.android.pesdk.ui.R;
-import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
+import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter.DataSourceViewHolder;
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
 /**
@@ -40,7 +40,7 @@
   /**
    * Returned by getViewHolderClass instead of the base class's OptionViewHolder.
    */
-  private final Class<? extends DataSourceListAdapter.DataSourceViewHolder> viewHolderClass;
+  private final Class<? extends DataSourceViewHolder> viewHolderClass;
 
   public ColorItem(@StringRes int name, ColorAsset color) {
     this(name, color, R.layout.imgly_list_item_color, ColorViewHolder.class);
@@ -50,7 +50,7 @@
    * A colour shown in another cell, e.g. the text design colour cell.
    */
   public ColorItem(@StringRes int name, ColorAsset color, @LayoutRes int layout,
-                   Class<? extends DataSourceListAdapter.DataSourceViewHolder> viewHolderClass) {
+                   Class<? extends DataSourceViewHolder> viewHolderClass) {
     // No thumbnail source is given; the name comes from the string resource.
     super(name, null);
     this.color = color;
@@ -58,14 +58,14 @@
     this.viewHolderClass = viewHolderClass;
   }
 
-  @SuppressWarnings("unchecked")
   protected ColorItem(Parcel in) {
     super(in);
     color = in.readParcelable(ColorAsset.class.getClassLoader());
     layout = in.readInt();
     // Reads the holder class back as a Serializable, which works because Class is Serializable;
-    // the cast cannot be checked at run time.
-    viewHolderClass = (Class<? extends DataSourceListAdapter.DataSourceViewHolder>) in.readSerializable();
+    // asSubclass checks at run time that it really is a view holder class, null stays null.
+    Class<?> holderClass = (Class<?>) in.readSerializable();
+    viewHolderClass = holderClass != null ? holderClass.asSubclass(DataSourceViewHolder.class) : null;
   }
 
   public ColorAsset getData() {
@@ -78,7 +78,7 @@
   }
 
   @Override
-  public Class<? extends DataSourceListAdapter.DataSourceViewHolder> getViewHolderClass() {
+  public Class<? extends DataSourceViewHolder> getViewHolderClass() {
     return viewHolderClass;
   }
 
